The ERP unbind screen leaves almost no trace in the log when something goes wrong. Server rejections, failed requests, 401 relogins and null responses only show a toast, or nothing at all. The re-login that follows a successful unbind can also fail inside its result chain with no hint of which part was missing. The two existing debug lines in onCreate use one-off tags that are hard to filter.

Each step of the unbind and re-login flow should leave a clear, filterable log entry with the response code and message. Incomplete stored credentials should be flagged too. Nothing the user sees or the server receives should change.

Today the screen reads several preference values in onCreate and writes three of them to the log, under the tags "phone", "mappingId12223" and "erp_orgNo", all at error level. The unbind flow then runs two requests in a row. unBindThirdAccount("BTERP") goes first, and on code 0 with isIsSuccess true it calls login(). login() calls appLogin with the stored phone and passWord and walks result.getTHIRD_INFO().getERP().getUSR_ID(). Every non-happy branch in both observers only shows a toast, starts the RELOGIN intent, or posts a LoginBean. The unbind observer does nothing at all for a null result. Neither onError logs anything. When someone asks why the unbind did not stick, the log has nothing to go on.

The weakest spot is the code 0 branch of login(). The comment says the chain result, THIRD_INFO and ERP must all be present. If any of them is null, the dereference throws, and the trace only points at that line. It cannot say which link was missing. A second soft spot is that the re-login depends on phone and passWord read in onCreate with an empty default. An empty value is sent as is, and the server's answer is then only a toast.

I want a single TAG constant for the class so everything from this screen can be filtered together. I'll move the two ad hoc onCreate lines onto it at debug level, since they are not errors. I leave the phone line as it stands. In onCreate I add a warning when either phone or passWord is empty. It records only whether each one is empty and never the password itself. I use isEmpty() here because both values come from toString() on the preference lookup, so they are non-null once onCreate gets past those lines.

In the dialog's confirm listener I log that the user confirmed before unBoundERP() runs. That way a missing request can be told apart from a missing confirmation. The cancel button keeps its null listener. Logging a cancel would need a new listener, and the confirm log is enough to tell the two cases apart.

In unBoundERP I log the start of the request. Once a non-null result arrives, I log its code, isIsSuccess() and getMsg() in one line before branching. The existing branches only read those getters, so calling them once more for the log is harmless. I add a warning in the isIsSuccess false branch, in the 401 branch before the RELOGIN intent, and in the catch-all branch. I also add an else to the null check that only logs. The comment that says a null result does nothing at all becomes slightly wrong, so I reword it to say the null result is only logged. onError gets an error-level line before the toast.

For login() I log the start along with whether phone and passWord are empty, and I log the response code on success. In the code 0 branch I put a small if/else-if cascade just before the existing dereference. It checks result, then result.getTHIRD_INFO(), then result.getTHIRD_INFO().getERP() for null and logs which one is missing. I leave the dereference itself alone. Turning the crash into a silent return or a toast would change behaviour, and the task is diagnostics only. After the put I log the stored ERP_USR_ID. The 101, 401 and default branches get warnings carrying the code and message, and onError gets an error line. I extend the code 0 comment to say a missing link is logged before the lookup fails.

I considered wrapping the whole chain in a try/catch and logging the exception. A catch would swallow the failure and alter what happens next, since openActivity and finish would or would not run differently. The null cascade keeps control flow identical and still names the culprit. The cascade only compares against null, so it needs no type from the result bean beyond the existing NewLoginModel.ResultBean local.

Two examples. First, suppose the unbind answers code 0 with isIsSuccess false and msg "x". Today the user sees a toast "x" and the log is empty. Afterwards the toast is the same, and the log carries the "unBoundERP response code=0, isSuccess=false, msg=x" line plus a rejection warning with "x". Second, suppose the login answers code 0 but THIRD_INFO is null. Today the app fails at the getERP() call with no hint beyond the line. Afterwards "login code=0 but THIRD_INFO is missing" appears at error level just before the very same failure.

No imports are needed, since android.util.Log is already imported. No public name changes. ERPBoundActivity and SetActivity open this screen by class, and that does not move. Toast texts, the RELOGIN action, the "ERP_USR_ID" preference key and the request arguments stay exactly as they are. A test for this would drive both observers with fake results: null, code 0 with and without success, 401, another code, and a login result missing each link. It would check that the same toasts and intents occur as before, and that the log holds the expected tagged lines in each case.

@@ -64,6 +64,7 @@
     private CustomDialog.Builder ibuilder;
     private JSONObject objLogin;
     private String usrId;
+    private static final String TAG = "UnBoundERPActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,13 @@
         orgNo = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
         usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
         Log.e("phone",phone);
-        Log.e("mappingId12223",mappingId);
-        Log.e("erp_orgNo",erp_orgNo);
+        Log.d(TAG, "onCreate ERP_MAP_ID=" + mappingId);
+        Log.d(TAG, "onCreate ERP_ORG_NO=" + erp_orgNo + ", ORG_NO=" + orgNo);
+        if (phone.isEmpty() || passWord.isEmpty()) {
+            Log.w(TAG, "onCreate stored credentials incomplete: phoneEmpty=" + phone.isEmpty()
+                    + ", passWordEmpty=" + passWord.isEmpty()
+                    + "; re-login after unbind will send empty values");
+        }
         erp_un_bound_tv_orgNo.setText(orgNo);
         if (erp_orgNo != null) {
             erp_un_bound_tv_third_orgNo.setText(erp_orgNo);
@@ -125,6 +131,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // 解除绑定
+                                Log.d(TAG, "unbind confirmed by user");
                                 unBoundERP();
                             }
                         });
@@ -137,6 +144,7 @@
 
     //解除绑定
     private void unBoundERP() {
+        Log.d(TAG, "unBoundERP request start, type=BTERP");
         // The request is moved onto the schedulers chosen by Transformer and tied to this
         // activity's lifecycle through bindToLifecycle before subscribing.
         new HttpData().unBindThirdAccount("BTERP")
@@ -149,8 +157,10 @@
                         if (httpResult != null) {
 
                             int code = httpResult.getCode();
+                            Log.d(TAG, "unBoundERP response code=" + code + ", isSuccess="
+                                    + httpResult.isIsSuccess() + ", msg=" + httpResult.getMsg());
                             // The unbind counts as done only when code is 0 and isIsSuccess is
-                            // true; only then does login run. A null result does nothing at all.
+                            // true; only then does login run. A null result is only logged.
                             if (code == 0) {
                                 if (httpResult.isIsSuccess()) {
                                     ToastUtil.showShort(context, httpResult.getMsg());
@@ -158,22 +168,28 @@
                                     // data, which is then stored.
                                     login();
                                 } else {
+                                    Log.w(TAG, "unBoundERP rejected by server: " + httpResult.getMsg());
                                     ToastUtil.showShort(context, httpResult.getMsg());
                                 }
                             } else if (code == 401) {
                                 // Code 401 starts an activity for the relogin action instead of
                                 // showing a message.
+                                Log.w(TAG, "unBoundERP got code=401, starting RELOGIN");
                                 Intent intent=new Intent( "com.pribetia.gecko.geckocar.RELOGIN");
                                 context.startActivity(intent);
                             } else {
+                                Log.w(TAG, "unBoundERP failed, code=" + code + ", msg=" + httpResult.getMsg());
                                 ToastUtil.showShort(httpResult.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "unBoundERP returned a null result, nothing done");
                         }
 
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.e(TAG, "unBoundERP request error: " + errorMsg);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
@@ -183,6 +199,8 @@
     private void login() {
         // Uses the phone and password read from preferences in onCreate; an empty value is sent as
         // is.
+        Log.d(TAG, "login request start, phoneEmpty=" + phone.isEmpty()
+                + ", passWordEmpty=" + passWord.isEmpty());
         new HttpData().appLogin(phone, passWord, 1, this).compose(Transformer.<NewLoginModel>switchSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<NewLoginModel>() {
@@ -191,22 +209,35 @@
                     protected void onSuccess(NewLoginModel newLoginModel) {
                         // On code 0 the chain result, THIRD_INFO and ERP must all be present to
                         // reach USR_ID, which is stored under ERP_USR_ID before ERPBoundActivity
-                        // opens and this screen finishes.
+                        // opens and this screen finishes. A missing link is logged before the
+                        // lookup fails.
                         int code = newLoginModel.getCode();
+                        Log.d(TAG, "login response code=" + code);
                         if (code == 0) {
                             NewLoginModel.ResultBean result = newLoginModel.getResult();
+                            if (result == null) {
+                                Log.e(TAG, "login code=0 but result is null");
+                            } else if (result.getTHIRD_INFO() == null) {
+                                Log.e(TAG, "login code=0 but THIRD_INFO is missing");
+                            } else if (result.getTHIRD_INFO().getERP() == null) {
+                                Log.e(TAG, "login code=0 but THIRD_INFO.ERP is missing");
+                            }
                             ERP_USR_ID = result.getTHIRD_INFO().getERP().getUSR_ID();
                             SharePreferenceUtil.put(context, "ERP_USR_ID", ERP_USR_ID);
+                            Log.d(TAG, "login stored ERP_USR_ID=" + ERP_USR_ID + ", opening ERPBoundActivity");
                             openActivity(ERPBoundActivity.class);
                             finish();
                         } else if (code == 101) {
+                            Log.w(TAG, "login code=101, posting LoginBean: " + newLoginModel.getMsg());
                             LoginBean loginBean = new LoginBean();
                             loginBean.setMsg(newLoginModel.getMsg());
                             EventBus.getDefault().post(loginBean);
                         } else if (code == 401) {
+                            Log.w(TAG, "login got code=401, starting RELOGIN");
                             Intent intent=new Intent( "com.pribetia.gecko.geckocar.RELOGIN");
                             context.startActivity(intent);
                         } else {
+                            Log.w(TAG, "login failed, code=" + code + ", msg=" + newLoginModel.getMsg());
                             ToastUtil.showToast(newLoginModel.getMsg());
                         }
 
@@ -214,6 +245,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.e(TAG, "login request error: " + errorMsg);
                         ToastUtil.showToast(errorMsg);
 
                     }
